The clipping-path option pane says nothing when the user's choice and the stored path stop matching. Choosing the named option with an empty field is saved as no action, a path actually named "default" comes back as the default crop, and importing an empty path leaves an earlier choice selected. Support cannot tell any of these from a rendering fault. We want the log to warn in those three cases and to offer finer detail on what is imported, exported and selected. Stored values, selection behaviour and everything on screen must stay exactly as they are.

The pane squeezes a three-way choice into one string. On export, the default option gives "default", the named option gives whatever the text field holds, and everything else gives the empty string. On import, "default" selects the default crop, any other non-empty text selects the named option and fills the field, and an empty string selects nothing at all. That encoding loses information at a few points, and none of them leaves a trace today.

The first loss is in exportData. If the named option is selected and the field is empty, strPath becomes "" and goes into the model, which is the same value that no action produces. The present comment admits this, but somebody looking at a saved action later has no way to learn that the user did pick the named option. The second is a collision: a path whose real name is "default" is exported as "default", and importData then takes its first branch and selects the default crop.

The third is in importData. An empty path matches neither branch, so whatever was selected before remains. A caller that clears the pane first is unaffected, and I expect that is the usual sequence, though it still has to be checked. If a caller does not clear, the leftover option is what a later export would store, so an action that wanted no clipping could acquire one.

I could repair these cases instead: select no action on an empty import, or refuse an empty name. Each of those changes results that callers get today, and escaping "default" would change the stored string that existing data relies on. What is wanted here is visibility, so I leave every assignment and every selectToggle call alone and only add log records. ActionImageMagickPane creates this pane with the no-argument constructor, and neither that nor any public signature needs to change.

For the logging itself I take java.util.logging, since it comes with the platform and adds no library dependency. If the program is built as modules, the java.logging module probably has to be reachable, which is worth checking. The three mismatches go out at WARNING because they mean a choice is lost or misread. The routine import and export records are FINE and the selection record is FINER, so with the platform's default INFO level only the mismatches appear.

The messages need a readable name for the selected option. The button labels come from TextUtil.get and are probably translated, which makes them poor material for searching a log. I therefore want one small private helper that maps the selected toggle to a fixed English phrase, including "none" when nothing is selected, which is a possible state because the group can have a null selected toggle. Export, import and the selection change all use it, so the wording agrees between records.

Take the named option with an empty field. Under the present lines exportData passes "" to setCropClippingPath and that is all. Under the new lines it still passes "", but first a warning states that the named option is selected without a name and that the stored path means no action. With "default" typed into the field, the model still receives "default", and a warning says it will be read back as the default crop. With "Outline" typed, no warning appears, only the FINE record with the path and the option.

On the import side, suppose the default crop is selected and the model holds "". Today nothing happens and the default crop stays selected. Afterwards it still stays selected, and a warning names "default crop" as the option left over. If no action or nothing is selected at that moment, there is no mismatch and no warning. A null model keeps being treated as an empty path and gets its own FINE record, so the two can be told apart.

Some edges need care. getText can return null if somebody sets the field to null, so the emptiness check accepts null before calling isEmpty; otherwise the diagnostics would introduce an exception where the present code simply hands the value on. A null path from the model still fails at strPath.length() as it does now, but the FINE record ahead of it shows the null. A name made only of spaces is stored and imported as a named path, so I do not flag it. Path text is passed as a log parameter, so braces in a macro are not taken for placeholders.

In stateChanged the record belongs just before playFromStart, once the fade's from and to values are set, so it reports the values that run will use. I guard it with isLoggable because it gathers several values on each selection change. A test should attach a handler to the logger and pin down one warning for each of the three mismatches, none for an ordinary named path or for an empty import with no action selected, and the same model string as before in every case. If exportData turns out to be called while the user is still typing, the empty-name warning may be noisy, so that call pattern deserves a look.

@@ -7,6 +7,9 @@
  */
 package se.obmevo.corbit.setup.action;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.pelbera.fx.AChangePane;
 import com.pelbera.util.TextUtil;
 
@@ -25,6 +28,8 @@
 
 public class ImageMagickPathOptionPane extends AChangePane
 {
+	private static final Logger LOGGER = Logger.getLogger(ImageMagickPathOptionPane.class.getName());
+
 	private static final Duration FADE_DURATION = Duration.millis(170d);
 
 	private GridPane mpnlContent;
@@ -56,17 +61,43 @@
 		getTextFieldNamedPath().clear();
 	}
 
+	// Fixed option names for log messages only; they are neither shown to the user nor stored.
+	private String describeSelectedOption()
+	{
+		Toggle tglSelected = getRadioGroup().getSelectedToggle();
+
+		if(tglSelected == null)
+			return "none";
+
+		if(getRadioNoAction().equals(tglSelected))
+			return "no action";
+
+		if(getRadioCropDefault().equals(tglSelected))
+			return "default crop";
+
+		return "named path";
+	}
+
 	public void exportData(ActionImageMagickModel mod)
 	{
 		String strPath = "";
 
 		// With no toggle selected, or with no action selected, the empty string is kept. Selecting
-		// named with an empty field also stores "".
+		// named with an empty field also stores "", and a path named "default" cannot be told from
+		// the default crop afterwards. Both are stored as they are, with a warning in the log.
 		if(getRadioCropDefault().equals(getRadioGroup().getSelectedToggle()))
 			strPath = "default";
 		else if(getRadioCropNamed().equals(getRadioGroup().getSelectedToggle()))
+		{
 			strPath = getTextFieldNamedPath().getText();
 
+			if(strPath == null || strPath.isEmpty())
+				LOGGER.warning("The named clipping path option is selected without a name; the stored path means no action");
+			else if("default".equals(strPath))
+				LOGGER.warning("The clipping path is named \"default\"; it will be read back as the default crop");
+		}
+
+		LOGGER.log(Level.FINE, "Exporting clipping path \"{0}\" for option: {1}", new Object[] {strPath, describeSelectedOption()});
 		mod.setCropClippingPath(strPath);
 	}
 
@@ -175,12 +206,22 @@
 		// selection and field text stay as they are.
 		strPath = mod == null ? "" : mod.getCropClippingPath();
 
+		if(mod == null)
+			LOGGER.fine("No model to import from; the clipping path is treated as empty");
+		else
+			LOGGER.log(Level.FINE, "Importing clipping path \"{0}\", option selected before: {1}", new Object[] {strPath, describeSelectedOption()});
+
 		if("default".equals(strPath))
 			getRadioGroup().selectToggle(getRadioCropDefault());
 		else if(strPath.length() > 0)
 		{
 			getRadioGroup().selectToggle(getRadioCropNamed());
 			getTextFieldNamedPath().setText(strPath);
+		}
+		else if(getRadioCropDefault().isSelected() || getRadioCropNamed().isSelected())
+		{
+			// The leftover choice is what the next export would store.
+			LOGGER.log(Level.WARNING, "The clipping path to import is empty, but an earlier option stays selected: {0}", describeSelectedOption());
 		}
 
 		strPath = null;
@@ -194,6 +235,13 @@
 		// from where the fade is, with no jump.
 		getFaderNamedPath().setFromValue(getTextFieldNamedPath().getOpacity());
 		getFaderNamedPath().setToValue(getRadioCropNamed().isSelected() ? 1d : 0.1d);
+
+		if(LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.log(Level.FINER, "Clipping path option is now: {0}; named path field fades from {1} to {2}",
+				new Object[] {describeSelectedOption(), getFaderNamedPath().getFromValue(), getFaderNamedPath().getToValue()});
+		}
+
 		getFaderNamedPath().playFromStart();
 	}
 
